An account record carries a total, a business type and a price, but nothing in the class connects them. The meaning of the business type ("0" for income, anything else for expense) lives only in display code. The total is whatever a caller happens to set, and nothing stops a spend from taking the balance below zero. I want the record to know its own direction and its signed amount. It should offer a way to create income and expense records whose creation time and balance are filled in consistently. Spending more than the current balance should be refused.

Right now AccountInfo is a plain holder. It has a boxed id, an int total, a creation time in milliseconds, a String businessType, an int businessPrice, a text note and an attached TaskInfo. There is a full constructor, an empty one, getters and setters, and a static converter that lets greenDAO store the TaskInfo as a JSON column. None of these members knows what the numbers mean, so every caller has to know the rules on its own.

Those rules are scattered. The gold list adapter decides the sign of a row with `accountInfo.getBusinessType().equals("0") ? "+" : "-"` in front of the price, so "0" means gold coming in and every other value means gold going out. The service code that records a reward builds an AccountInfo with the empty constructor and sets only the price and the TaskInfo. It leaves total at 0 and createTime at 0 unless it sets them somewhere else, which I still have to check. So the running balance the total column should hold has no owner. The record itself never puts the total and the price in relation.

The fix belongs in this class, because it holds all three values and is the one thing every screen and service already passes around. I want one named constant for the income value and one for the expense value. I want a direction check and a signed amount. I want a way back from the stored total to the balance before the record. I also want factories that build a complete record from a task, a price and the previous balance.

For the constants, BUSINESS_TYPE_INCOME is "0", because that is the value the adapter already treats as income, and data written today depends on it. For expense I pick "1" as the value the new factory writes. I document that any value other than the income one reads as an expense, which is exactly the adapter's rule. That way older rows with other non-"0" values keep their meaning, and no stored value is reinterpreted. The constants are static, so they do not touch Java serialization, and the fixed serialVersionUID stays valid.

isIncome is written as `BUSINESS_TYPE_INCOME.equals(businessType)` rather than the other way round. A record whose businessType was never set, which is probably the case for records built by the service code today, then answers false instead of throwing. isExpense is simply its negation, so the two can never disagree and there is no third state. A null type shows the minus sign, the same sign the adapter's ternary picks for anything that is not "0"; the adapter itself would throw first on null.

getSignedPrice returns businessPrice for income and its negation otherwise. getSignedPriceText builds the same "+" or "-" prefix the adapter uses, followed by the price. It leaves the currency word to the screen, so the adapter can switch to it later without changing what it shows. getPreviousTotal undoes the record: total minus the signed price.

The factories are income and expense. They take a TaskInfo, an unsigned price and the balance before the record. Both go through one private create method. It sets the type, the price and the task, stamps createTime with System.currentTimeMillis(), and sets total to previousTotal plus the signed price. Because the signed price is computed by the same method the readers use, the stored total and the displayed sign cannot drift apart.

Two inputs are refused with IllegalArgumentException. A negative price is refused in create, because the direction is carried by businessType, and a negative price would flip the sign twice and corrupt the balance. In expense, a price larger than previousTotal is refused, because a gold account should not go below zero, and the record is the natural place to say so. An expense equal to the balance is allowed and leaves a total of 0; the check is a strict greater-than.

Some records, like the one the service code builds, are assembled through setters and will keep being built that way. For them I add applyTo(previousTotal). It recomputes total the same way create does and returns it, so a caller can finish such a record with one call instead of repeating the arithmetic. It does not touch createTime or the type, because a setter-built record may already have them set.

I considered putting these helpers in a separate utility next to the adapter or the service. Then the rule would again live outside the data it describes, and the adapter and the Dao would keep passing a bare holder around. I also considered changing businessType to an int or an enum. That would change the column the Dao binds as a string and the value saved rows rely on, so it stays a String and only gains named values.

The field comments change too. total is now documented as the balance right after the record was applied, createTime as milliseconds since the epoch, businessType as one of the two constants, and businessPrice as an unsigned amount whose direction comes from businessType. Before, the fields had no comments, so nothing goes false, but the meaning the new methods assume should be written where the fields are declared.

Nothing existing changes shape. The constructors, getters, setters, toString and the TaskInfoConverter stay as they are. The Dao still binds and reads the same columns in the same order. The empty constructor followed by setters still compiles and behaves the same. The adapter keeps working and can move to isIncome or getSignedPriceText when convenient. Overflow of previousTotal plus the price is possible in principle for int values. Gold amounts are small, so I accept the plain addition, as the rest of the class does with int fields.

Some examples. Today, a record made with the empty constructor and setBusinessPrice(10) has total 0 and createTime 0, and its sign depends on whatever businessType the caller remembered. With the new code, income(task, 10, 100) gives businessType "0", total 110, getSignedPrice 10, getSignedPriceText "+10" and getPreviousTotal 100, with createTime set to the current time. expense(task, 30, 100) gives businessType "1", total 70, signed price -30 and text "-30". expense(task, 150, 100) throws, and income(task, -5, 100) throws.

A test should pin down a few things. isIncome must be true only for "0" and false for "1", for another string and for null. The signed price and its text must follow that. Totals from both factories must match previousTotal plus the signed price, and getPreviousTotal must return the input balance. The expense boundary must hold: equal is allowed, one more throws. A negative price must throw for both directions. applyTo on a setter-built record must set and return the same total the factories would produce.

@@ -20,12 +20,33 @@
      */
     private static final long serialVersionUID = 1775888262543708561L;
     /**
+     * businessType value of a record that adds gold to the account.
+     */
+    public static final String BUSINESS_TYPE_INCOME = "0";
+    /**
+     * businessType value written for a record that takes gold from the account. Any value other
+     * than BUSINESS_TYPE_INCOME is read as an expense.
+     */
+    public static final String BUSINESS_TYPE_EXPENSE = "1";
+    /**
      * id is a boxed Long, so it is null after the no-argument constructor.
      */
     private Long id;
+    /**
+     * Account balance right after this record was applied.
+     */
     private int total;
+    /**
+     * Time the record was created, in milliseconds since the epoch.
+     */
     private long createTime;
+    /**
+     * BUSINESS_TYPE_INCOME or BUSINESS_TYPE_EXPENSE.
+     */
     private String businessType;
+    /**
+     * Unsigned amount of gold moved by this record; the direction comes from businessType.
+     */
     private int businessPrice;
     private String info;//账单基本信息
     //任务基本
@@ -45,6 +66,37 @@
 
     }
 
+    /**
+     * Creates an income record for taskInfo that adds price to previousTotal.
+     */
+    public static AccountInfo income(TaskInfo taskInfo, int price, int previousTotal) {
+        return create(BUSINESS_TYPE_INCOME, taskInfo, price, previousTotal);
+    }
+
+    /**
+     * Creates an expense record for taskInfo that takes price from previousTotal. The balance
+     * may reach zero but never go below it.
+     */
+    public static AccountInfo expense(TaskInfo taskInfo, int price, int previousTotal) {
+        if (price > previousTotal) {
+            throw new IllegalArgumentException("price " + price + " exceeds balance " + previousTotal);
+        }
+        return create(BUSINESS_TYPE_EXPENSE, taskInfo, price, previousTotal);
+    }
+
+    private static AccountInfo create(String businessType, TaskInfo taskInfo, int price, int previousTotal) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setBusinessType(businessType);
+        accountInfo.setBusinessPrice(price);
+        accountInfo.setTaskInfo(taskInfo);
+        accountInfo.setCreateTime(System.currentTimeMillis());
+        accountInfo.setTotal(previousTotal + accountInfo.getSignedPrice());
+        return accountInfo;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -77,6 +129,17 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True when this record adds gold, i.e. businessType equals BUSINESS_TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return BUSINESS_TYPE_INCOME.equals(businessType);
+    }
+
+    public boolean isExpense() {
+        return !isIncome();
+    }
+
     public int getBusinessPrice() {
         return businessPrice;
     }
@@ -85,6 +148,24 @@
         this.businessPrice = businessPrice;
     }
 
+    /**
+     * businessPrice with the sign of this record: positive for income, negative for expense.
+     */
+    public int getSignedPrice() {
+        return isIncome() ? businessPrice : -businessPrice;
+    }
+
+    public String getSignedPriceText() {
+        return (isIncome() ? "+" : "-") + businessPrice;
+    }
+
+    /**
+     * Balance before this record was applied.
+     */
+    public int getPreviousTotal() {
+        return total - getSignedPrice();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -99,6 +180,15 @@
 
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Recomputes total as previousTotal moved by this record's signed price, for records
+     * built through the setters instead of income or expense.
+     */
+    public int applyTo(int previousTotal) {
+        total = previousTotal + getSignedPrice();
+        return total;
     }
 
     @Override
